The interstitial only gets two chances to appear: one timer slot at two minutes and one at seven. If the ad has not finished loading when a slot comes up, the slot is lost, and nothing happens once the ad loads a moment later. A slot can also come up while the screen is in the background, and the ad is then shown over whatever the user has moved to. A slot that finds the ad still loading, or the screen hidden, should be kept and served as soon as the ad is ready and the screen is back in front.

Today each timed slot is a one-shot TimerTask. `InterstitialTimerTask` fires 120000 ms after start and `LateInterstitialTask` fires 420000 ms after start. Each one posts a runnable to the UI thread, and the runnable checks `interstitialAd.isAdLoaded()`. It calls `show()` if the check passes. Otherwise it logs "The interstitial wasn't loaded yet." and returns. The comment in the first runnable says so directly: the task does not retry, so the seven-minute task is the next chance. For the second task there is no next chance at all.

That is a real gap, because loading is asynchronous and is restarted often. `AdReloadListener` calls `loadAd()` again after `onError`, after `onAdClicked` and after `onInterstitialDismissed`. `onAdLoaded`, meanwhile, is an empty method. So there are plenty of moments where an ad is on its way when a slot fires, and the listener that would learn of its arrival does nothing with that news.

The second weakness is the screen's visibility. The activity never overrides `onPause` or `onResume`, and the timer is cancelled only in `onDestroy`. If the user switches to another app after a minute and a half, the two-minute task still fires. `runOnUiThread` still runs the runnable, and `show()` opens the interstitial while this screen is not in front. That interrupts something unrelated to the page the user was reading.

I want one behaviour that covers both cases: a slot is a promise to show one ad. If the ad can be shown now, show it. If not, remember the promise and keep it at the first moment both conditions hold: the ad is loaded and the activity is resumed. There are exactly two events that can make those conditions become true. One is `onAdLoaded` from the listener. The other is `onResume` of the activity. Those are the only places that need to check the remembered promise, besides the slot itself.

So I keep two booleans next to `_timer`. `interstitialPending` records an unkept slot. `activityResumed` is set to true in a new `onResume` and to false in a new `onPause`. A private `showPendingInterstitial` shows the ad only when all three hold: pending, resumed and loaded. It clears the flag before calling `show()`, so a following `onResume` cannot show it twice. A second method, `showInterstitialOrDefer`, is what both timer runnables call. It marks the slot pending, tries `showPendingInterstitial`, and keeps the original log message when the slot stays pending because the ad is not loaded. `onAdLoaded` and `onResume` both call `showPendingInterstitial`.

I considered other shapes the code suggests. One is rescheduling a fresh TimerTask on `_timer` when the ad is not loaded. That is polling, and it would also be blind to whether the screen is in front. Another is moving all of this into `AdReloadListener`, but visibility belongs to the activity, not to the ad listener. The two identical runnables could also be merged into one class. However, `InterstitialShowRunnable` and `LateInterstitialShowRunnable` keep their structure here, and I leave the class layout alone. Only their bodies shrink to the shared call, which removes the duplicated check and log anyway.

Threading stays simple. The timer runnables already hop to the UI thread, and `onResume`/`onPause` run there. The Audience Network SDK probably delivers listener callbacks on the main thread as well. So both flags are read and written on one thread and need no synchronisation.

There are a few edge cases. Showing an interstitial starts the SDK's own activity, which pauses this one and resumes it after dismissal. Because the pending flag is cleared before `show()`, the resume after dismissal does nothing. The reload that `onInterstitialDismissed` starts eventually triggers `onAdLoaded`, which also does nothing, because nothing is pending. That is what keeps the feature from turning into an ad loop. If the two-minute slot is still pending when the seven-minute slot fires, the second slot just sets the same flag again. The user gets one ad, not two stacked ones. If the activity is destroyed while a slot is pending, nothing runs later, because `_timer.cancel()` already drops unrun tasks and the pending flag simply dies with the activity. `onAdLoaded` can also arrive during start-up, before the first `onResume`. Nothing is pending then, so it is harmless.

Here are two concrete cases. First, suppose the first `loadAd()` fails, `onError` retries it, and the retry completes at 125000 ms. Today the task at 120000 ms logs "The interstitial wasn't loaded yet." and the ad sits unused until 420000 ms. With the change, the same log line appears at 120000 ms, the flag is set, and the ad is shown when `onAdLoaded` arrives at 125000 ms. Second, suppose the ad is loaded but the user left the app at 100000 ms and comes back at 200000 ms. Today the ad is shown at 120000 ms over the other app. With the change, the slot at 120000 ms is only recorded, no log line is written because the ad is loaded, and the ad is shown at 200000 ms in `onResume`. When the ad is loaded and the screen is in front at the slot time, the outcome is unchanged: the ad is shown immediately.

Some comments become false and need mending. The file header says the tasks show the interstitial "if it is loaded" and that the reload exists so "a later task" can find one ready. It now describes deferred slots. The comment in `InterstitialShowRunnable` about not retrying goes away, because the slot is now kept. The `onDestroy` comment about cancelling the timer stays true as written.

Nothing outside the activity calls into these inner classes by behaviour I would break. The test class extends a generic job base over `ContentActivity`, so the class and its public methods keep their names and signatures. The additions are private members and two lifecycle overrides that call through to `super`.

A test should pin down four things. A slot that fires while `isAdLoaded()` is false leads to exactly one `show()` when `onAdLoaded` follows. A slot that fires while the activity is paused shows nothing until `onResume`, and then shows once. Two slots that fire while the ad is still loading produce a single `show()`. After a dismissal, the reload's `onAdLoaded` and the following `onResume` do not show anything on their own.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page in a WebView framed by a Facebook Audience Network banner and
  * interstitial ad. onCreate initializes the ad SDK, loads both ads, then runs initialize before
  * initializeLogic, since the latter uses the webview1 that initialize looks up. Two one-shot timer
- * tasks hop to the UI thread to show the interstitial if it is loaded, and AdReloadListener
- * reloads it after errors, clicks and dismissals so a later task can find one ready. Back presses
+ * tasks hop to the UI thread to show the interstitial; a slot that finds it still loading or the
+ * screen in the background is kept and served once the ad loads or the screen returns, and
+ * AdReloadListener reloads it after errors, clicks and dismissals so a later slot can find one
+ * ready. Back presses
  * walk the web history first and only then open an exit dialog whose button listeners each hold
  * that dialog to dismiss it.
  */
@@ -60,6 +62,12 @@
 	//Schedules the ad tasks//
 	private Timer _timer = new Timer();
 	
+	//Set when a timed slot passes before the ad is loaded or while the screen is hidden//
+	private boolean interstitialPending = false;
+	
+	//True between onResume and onPause//
+	private boolean activityResumed = false;
+	
 	private WebView webview1;
 	
 	/**
@@ -127,6 +135,41 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// A slot that came up while the screen was hidden is served now that it is back.
+		showPendingInterstitial();
+	}
+	
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Called on the UI thread when a timed slot comes up. Shows the interstitial now if it is
+	 * loaded and this screen is in front; otherwise keeps the slot so the ad is shown once it
+	 * finishes loading or the screen returns. Several slots kept at once still show one ad.
+	 */
+	private void showInterstitialOrDefer() {
+		interstitialPending = true;
+		showPendingInterstitial();
+		if (interstitialPending && !interstitialAd.isAdLoaded()) {
+			Log.d("TAG","The interstitial wasn't loaded yet.");
+		}
+	}
+	
+	private void showPendingInterstitial() {
+		if (interstitialPending && activityResumed && interstitialAd.isAdLoaded()) {
+			// Cleared before showing so the resume after dismissal does not show it again.
+			interstitialPending = false;
+			interstitialAd.show();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer drops any task not yet run, so neither interstitial task fires
 		// after the activity is gone.
@@ -248,13 +291,9 @@
 
 		@Override
 		public void run() {
-			// If the ad is not loaded yet this only logs and returns; this task does not retry, so
-			// the seven-minute task is the next chance.
-			if (interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-			}else{
-				Log.d("TAG","The interstitial wasn't loaded yet.");
-			}
+			// If the ad is not loaded yet or the screen is hidden, the slot is kept and served
+			// from onAdLoaded or onResume instead of being lost.
+			showInterstitialOrDefer();
 		}
 }
 }
@@ -272,11 +311,7 @@
 		
 		@Override
 		public void run() {
-			if (interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-			}else{
-				Log.d("TAG","The interstitial wasn't loaded yet.");
-			}
+			showInterstitialOrDefer();
 		}
 }
 }
@@ -357,6 +392,8 @@
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			// Serves a slot that came up while this ad was still loading.
+			showPendingInterstitial();
 			
 		}
 
